The letter index bar can only be created from an Activity. Every constructor casts its Context to Activity, so inflating it from a Context that is not an Activity throws ClassCastException. That includes a themed wrapper, a dialog's context, an application context or the layout editor preview. The Activity is only used to read the screen density for the letter size. The bar should work with any Context and keep exactly the same density-to-text-size steps. The size should be worked out once per draw rather than once per letter, so the size debug message is logged once per frame.

The view keeps a private Activity field. Each of the three constructors fills it with a hard cast of the incoming Context. The first constructor even carries a comment warning that any other Context throws ClassCastException. Nothing in the touch handling uses that field. Its only reader is onDraw, which allocates a DisplayMetrics, asks the Activity's window manager for the default display, copies the metrics into it and reads densityDpi.

That is a lot of coupling for one integer. Views are routinely inflated with contexts that are not Activities. LayoutInflater in a dialog or popup may hand over a ContextThemeWrapper. A fragment's inflater can wrap the Activity too. The layout editor preview runs with its own context class. In all of these the constructor fails before the view exists, so the failure is a crash at inflation, not a cosmetic problem. An index bar next to a list is exactly the kind of widget that ends up inside dialogs and wrapped layouts.

The density the view needs is already reachable without any Activity. Every View has getResources(), and getResources().getDisplayMetrics().densityDpi gives the density of the configuration the view is laid out under. In the usual case that is probably the same value the window manager reports for the default display. Where the two could differ, the resources value is arguably the more correct one, because it matches the configuration the rest of the view hierarchy uses. So the fix is to take the density from the view's own resources and drop the Activity entirely.

I considered keeping the Activity path and falling back to resources only when the cast fails, for example with an instanceof check in the constructors. That keeps two sources of the same number, keeps a reference to the Activity in a long-lived view for no benefit, and still leaves the import and field around. Since the resources path works for every Context, including Activities, a single path is simpler and cannot disagree with itself.

The constructors then shrink to plain super calls. The warning comment on the first one becomes false and has to go. The field goes, and with it the android.app.Activity import. DisplayMetrics stays imported because the new code still reads a DisplayMetrics object, only now from getResources() instead of allocating one.

The second awkward part is the text size chain inside the drawing loop. For each of the 28 letters, onDraw walks five branches on densityDpi and logs which one it took. Then paint.reset() at the bottom of the loop wipes the size again. The density cannot change between letters, so the branch result is the same 28 times per frame, and the debug log gets 28 identical lines per draw. I plan to move the mapping into a small private method that reads the density and returns the size. onDraw calls it once before the loop and sets the result on the paint on each pass. The per-pass setTextSize is still needed because reset() clears it, just as it clears colour, typeface and antialiasing.

The mapping itself must stay exactly as it is, since the sizes are raw pixel values that the bar's look depends on. Today the conditions read densityDpi <= 120 gives 10, then densityDpi > 120 && densityDpi <= 160 gives 13, then > 160 && <= 240 gives 16, then > 240 && <= 320 gives 19, else 22. In an else-if chain each lower bound is already implied by the failed previous test, so the new method can test only the upper bounds: <= 120, <= 160, <= 240, <= 320, else. It yields the same value for every integer density. The method returns an int, and Paint.setTextSize takes a float, so passing it directly is fine and the values are unchanged.

The debug message keeps its tag "MyLetterListView" and its text, which is the size as a string: "10", "13", "16", "19" or "22". String.valueOf of the int gives exactly those strings. The one visible difference is frequency. One message per draw instead of one per letter is the point of computing it once. The task states this so nobody is surprised by a quieter log.

Take an xhdpi device at 320 dpi with an Activity context. Today the window metrics report 320. The chain falls to the > 240 && <= 320 branch, each letter is drawn at 19 px, and "19" is logged 28 times per frame. With the new lines, getResources().getDisplayMetrics().densityDpi reports 320. The method skips <= 120, <= 160 and <= 240, matches <= 320 and returns 19. Each letter is still drawn at 19 px, and "19" is logged once per frame. Now take the same bar inflated from a ContextThemeWrapper around that Activity. Today the constructor's (Activity) cast throws ClassCastException and the layout fails to inflate. With the new constructors there is no cast, the view is created, and it draws at 19 px like before.

Boundary densities deserve attention because the comparisons are inclusive on the upper side. 120 gives 10 and 121 gives 13. 160 gives 13 and 161 gives 16. 240 gives 16 and 241 gives 19. 320 gives 19 and 321 gives 22. A density such as 480 or 640 gives 22, as before. A test should pin these pairs down against the new method, which is easy to drive by setting the density in a test configuration. Constructing the view with a non-Activity Context, for instance a ContextThemeWrapper or the application context, should no longer throw. A draw should still set the highlight colour on the selected index only.

Nothing in the touch path changes. dispatchTouchEvent still maps y to a slot, notifies the listener and stores selectedIndex. The loop still centres each letter horizontally and puts the baseline at the slot's bottom edge. The constructors keep their public signatures, so XML inflation and any code calling new MyLetterListView(context) keep working, and now with more kinds of context. Removing the field is safe because it was private and read only in onDraw.

Comments need small repairs beyond the constructor warning. The class header should say that the bar works with any Context and sizes letters from the view's own density, since that is now part of its contract. The comment that listed the density steps inside the loop moves onto the new method, where the steps now live. The comment after paint.reset() lists what is set again on each pass. It should now include the text size, because that too is re-applied every pass rather than recomputed.

I keep the DrawAllocation suppression on the class. Its presence is not tied to the DisplayMetrics allocation alone, and dropping it is not part of this job. With the DisplayMetrics allocation gone, onDraw allocates less per frame, which is a small side benefit of the same change rather than a separate goal.

@@ -2,12 +2,12 @@
  * Vertical index bar of 28 equal slots (a blank, A to Z, then #) that reports the letter under the
  * finger. dispatchTouchEvent maps the touch y to a slot, tells the OnLetterChangedListener when
  * the slot changes and stores it in selectedIndex. onDraw reads selectedIndex and pressed to
- * highlight that slot and shade the background until the finger lifts.
+ * highlight that slot and shade the background until the finger lifts. The view works with any
+ * Context: the letter size follows the screen density read from the view's own resources.
  */
 package com.fenrolor.util;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,23 +25,17 @@
 	int selectedIndex = -1;
 	Paint paint = new Paint();
 	boolean pressed = false;
-	private Activity activity = null;
 
 	public MyLetterListView(Context context) {
 		super(context);
-		// onDraw needs the Activity for display metrics; any other Context throws
-		// ClassCastException here.
-		this.activity = (Activity) context;
 	}
 
 	public MyLetterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.activity = (Activity) context;
 	}
 
 	public MyLetterListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.activity = (Activity) context;
 	}
 
 	public final void setOnLetterChangedListener(OnLetterChangedListener listener) { this.listener = listener; }
@@ -98,34 +92,15 @@
 		}
 		final float height = getHeight();// 获取对应高度
 		final int width = getWidth();// 获取对应宽度
-		
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int densityDpi = dm.densityDpi;
+		// The density cannot change between letters, so the size is worked out once per draw.
+		final int textSize = letterTextSize();
 
 		final float singleHeight = height / letters.length;// 获取每一个字母的高度
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.WHITE);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);// 设置字体
 			paint.setAntiAlias(true);// 设置抗锯齿
-			// Text size in pixels by density: up to 120 dpi gives 10, up to 160 gives 13, up to
-			// 240 gives 16, up to 320 gives 19, and above that 22.
-			if(densityDpi <= 120){
-				DebugLog.logDebug("MyLetterListView","10");
-				paint.setTextSize(10);// 设置字体大小
-			}else if(densityDpi > 120  && densityDpi <= 160){
-				DebugLog.logDebug("MyLetterListView","13");
-				paint.setTextSize(13);// 设置字体大小
-			}else if(densityDpi > 160  && densityDpi <= 240){
-				DebugLog.logDebug("MyLetterListView","16");
-				paint.setTextSize(16);// 设置字体大小
-			}else if(densityDpi > 240  && densityDpi <= 320){
-				DebugLog.logDebug("MyLetterListView","19");
-				paint.setTextSize(19);// 设置字体大小
-			}else{
-				DebugLog.logDebug("MyLetterListView","22");
-				paint.setTextSize(22);// 设置字体大小
-			}
+			paint.setTextSize(textSize);// 设置字体大小
 
 			if (i == selectedIndex) {
 				paint.setColor(Color.parseColor("#3399ff")); 
@@ -136,8 +111,8 @@
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(letters[i], xPos, yPos, paint);
-			// Reset drops the highlight colour and fake bold, so colour, typeface and antialiasing
-			// are set again on each pass.
+			// Reset drops the highlight colour and fake bold, so colour, typeface, antialiasing
+			// and text size are set again on each pass.
 			paint.reset();// 重置画笔
 		}
 	}
@@ -147,5 +122,29 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Text size in pixels by density, read from the view's own resources so that any Context
+	 * works: up to 120 dpi gives 10, up to 160 gives 13, up to 240 gives 16, up to 320 gives 19,
+	 * and above that 22.
+	 */
+	private int letterTextSize() {
+		final DisplayMetrics dm = getResources().getDisplayMetrics();
+		final int densityDpi = dm.densityDpi;
+		final int textSize;
+		if(densityDpi <= 120){
+			textSize = 10;
+		}else if(densityDpi <= 160){
+			textSize = 13;
+		}else if(densityDpi <= 240){
+			textSize = 16;
+		}else if(densityDpi <= 320){
+			textSize = 19;
+		}else{
+			textSize = 22;
+		}
+		DebugLog.logDebug("MyLetterListView", String.valueOf(textSize));
+		return textSize;
+	}
+
 		
 }
